An event reports only the total number of tickets left. A screen cannot tell whether a group of a given size can still book, either split over several tickets or all on the same one. Provide that answer; a sold-out event or a size below one always means no.

Today the event's only answer about availability is getTicketLeft(), with ticketLeft as its property form. It adds availableQuantity over all tickets, so tickets with 3 and 5 give 8, and a null or empty list gives 0. That total is enough to show how many places remain, and EventDetailsFragment reads it that way. It does not say whether six people can book the same ticket, because the sum hides how the 8 is distributed. It also takes no account of isSoldOut, so a caller deciding whether a group can book has to remember that flag separately.

I want the event itself to answer the question in a helper called hasTicketsFor, which takes the group size and an optional sameTicket argument. By default the group may be split, so the helper compares getTicketLeft() with groupSize and reuses the existing sum. With sameTicket set, at least one ticket must have availableQuantity of groupSize or more. Making getTicketLeft() return 0 for a sold-out event would be another way to take the flag into account, but it would change a number that a screen already reads and still would not cover the single-ticket case. I therefore leave that method alone.

With tickets of 3 and 5, a caller now gets only 8. Under the new lines, hasTicketsFor(6) is true because 8 covers 6, while hasTicketsFor(6, sameTicket = true) is false because neither 3 nor 5 does. A group of 5 passes both ways, since the comparison includes equality. If isSoldOut is set, every call returns false, even when the quantities still add up to 8.

A null ticket list needs care in the sameTicket branch, where the safe call yields null and has to become false. A groupSize of 0 would otherwise pass the comparison with an empty total, so sizes below 1 return false in both modes. Tests should pin down the 3 and 5 example in both modes, the exact match at 5, the sold-out flag, a null list and a size of 0. The helper only reads existing values, so nothing new has to be stored or parceled. The class comment lists what the small helpers do, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Holds one event as a Realm-stored record that can also be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and they hand
  * the address and each ticket to those classes' own Parcelable code. CREATOR routes unparceling to
- * that constructor. Small helpers turn nullable strings into empty strings and add up the tickets'
- * available quantities.
+ * that constructor. Small helpers turn nullable strings into empty strings, add up the tickets'
+ * available quantities and tell whether a group of a given size can still get tickets.
  */
 package com.rentetia.tec.model.db
 
@@ -93,6 +93,22 @@
          * getTicketLeft().
          */
         @JvmName("ticketLeftProperty") get() = getTicketLeft()
+
+    /**
+     * Tells whether a group of groupSize people can still get tickets. Never true for a sold-out
+     * event or a groupSize below 1. With sameTicket, a single ticket must cover the whole group;
+     * without it, the group may be split over several tickets. For example, tickets with 3 and 5
+     * cover a group of 6 only when it is split.
+     */
+    fun hasTicketsFor(groupSize: Int, sameTicket: Boolean = false): Boolean {
+        if (isSoldOut || groupSize < 1) return false
+        return if (sameTicket) {
+            tickets?.any { it.availableQuantity >= groupSize } ?: false
+        } else {
+            getTicketLeft() >= groupSize
+        }
+    }
+
     /**
      * Adds availableQuantity over all tickets. For example, tickets with 3 and 5 give 8, and a
      * null or empty list gives 0.
